Sharing a gift produces awkward text. Every field gets its own line even when it is empty, so a gift without a link or description shares blank lines. A gift with no price shares "0.0", and whole prices show a needless ".0" ("10.0" instead of "10"). The due date, which is the most useful thing to tell someone, is left out entirely.

The shared text should list only the fields that are filled in, in the order name, price, due date, link, description. It should have no blank lines, show the price without a trailing zero and only when one is set, and give the due date as a readable date.

Right now `getShareText` is a single concatenation: `name + "\n" + price + "\n" + link + "\n" + recipient`. It never looks at the values. Every string field starts as "" unless the full constructor sets it. The four-argument constructor used for quick gifts sets only the name, due date and reminder. So a gift shared from the detail screen often has holes in it. The comment in the method already admits that a gift without a link leaves a blank line. The price goes through Java's default float-to-string conversion, and the comment on the `price` field spells out the consequence: 10 becomes "10.0".

Two concrete cases show the problem. Take a gift named "Scarf" with price 10, an empty link, description "Blue wool" and no due date. Today it shares as "Scarf\n10.0\n\nBlue wool": a stray ".0" and an empty third line. A gift made through the short constructor with just the name "Scarf" shares as "Scarf\n0.0\n\n". That is a fake price of zero and two trailing blank lines. The due date is stored in `expiryDate` and drives the reminder, but it never reaches the shared text.

The fix is to build the text line by line and skip anything that is not filled in. I want a small `appendLine` helper that takes a `StringBuilder` and a candidate line. It drops the line when it is null or blank after trimming. Otherwise it adds a newline separator only if something is already in the builder, then appends the trimmed line. This removes both the inner blank lines and the trailing ones, and the text never starts with a newline. Trimming also drops stray spaces a user may have typed around a name or link. That is a small visible difference, but a welcome one in a message meant for someone else. The null check is not a general guard. It exists because the full constructor accepts whatever the database row holds, and today a null would be shared as the literal word "null".

The field order stays as it is: name, price, link, description. The due date slots in after the price, so the facts about the gift come before the link and the free-form text. The recipient field is still the description column, and it keeps its last place.

For the price, "not filled in" means 0 or less. A float field defaults to 0, and the form code only fills the price box when `price > 0.0f`. So 0 is probably what an untouched price looks like, and sharing it as "0.0" is misleading. My `formatPrice` returns "" when `!(price > 0.0f)`, which also catches NaN because every comparison with NaN is false. It also returns "" for infinities, which cannot be turned into a decimal at all.

How to print a positive price took some thought. `String.format("%.2f", price)` or a `DecimalFormat` would be the obvious candidates. Both round to a fixed number of places, and both pick up the default locale's decimal separator, so the shared price would depend on the phone's language in a way the input form probably does not. Widening the float to a double and using `BigDecimal.valueOf` is worse: 19.99f widens to 19.989999771118164. I go through `Float.toString(price)` instead. It gives the shortest decimal that reads back as the same float, which is exactly what the current concatenation already prints. I feed that into `new BigDecimal(...)`, call `stripTrailingZeros()`, and finish with `toPlainString()`. So 10 gives "10", 12.5 stays "12.5" and 19.99 stays "19.99". A round number like 100 gives "100", not "1E+2", because toPlainString never uses exponent notation. A large float for which `Float.toString` produces something like "1.0E10" still parses as a BigDecimal and comes out as plain digits.

The due date follows the same rule. An `expiryDate` of 0 means no date has been picked; the form code checks `expiryDate == 0` for exactly that. In that case `formatDueDate` returns "" and the line is skipped. Otherwise I format `new Date(expiryDate)` with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. This is a date without a time of day, in the default locale and time zone. It matches how `notifyTime` reads the same millisecond value through `Calendar.getInstance()`, which also uses the default zone, so the shared date and the reminder agree on what day it is. I considered formatting the date myself from a Calendar, but the platform's date style already matches what the user sees elsewhere on the device.

With these pieces, the "Scarf" gift with price 10 and description "Blue wool" shares as "Scarf\n10\nBlue wool". If the same gift also has a due date, a fourth line appears between the price and the description, in the medium date style. The quick gift with only a name and a due date shares as the name followed by that date, with no "0.0" and no blank lines. A gift with nothing filled in now shares as "" rather than "\n0.0\n\n". That is an honest result, and the caller hands the text on to a share intent either way.

Only one place in the program takes this string: the detail screen's share button, which passes `gift.getShareText()` straight to the sharing helper. Nothing parses the text back, and it is never stored, so changing its shape touches no saved data or protocol. The method keeps its name and signature, and none of the public fields change. `notifyTime`, `reminderTime` and the getters are left alone.

Two comments need mending. The Javadoc on `price` claims getShareText prints the float with Java's formatting and that 10 becomes 10.0. Both stop being true, so the comment should say that an unset price is 0, that the share text drops the trailing zero, and that a price of 0 or less is left out. The comment on `expiryDate` should note that 0 means no date has been picked and that the share text then leaves the date out. The method's own comments get replaced: the old one promised blank lines for empty fields, and the new one describes skipping them.

The new code needs `java.math.BigDecimal`, `java.text.DateFormat` and `java.util.Date`. All three are standard library, imported next to the existing `java.util.Calendar`.

A test should pin down several things. Whole prices lose the ".0". Fractional prices such as 12.5 and 19.99 keep their digits exactly. Prices of 0, negative values and NaN produce no price line. An empty link and an empty description produce no blank line, neither in the middle nor at the end. A null description from the full constructor is skipped rather than printed as "null". A zero `expiryDate` leaves out the date line, while a non-zero one adds a line equal to the medium-style format of that date. Surrounding spaces in a name are trimmed. A gift built with `new Gift()` shares as the empty string. The date assertion should build its expected value with the same `DateFormat` call, so the test does not depend on the machine's locale.

@@ -5,7 +5,10 @@
  */
 package model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /** A gift for one of the contacts: a row of the gift table. */
 public final class Gift {
@@ -22,15 +25,18 @@
     public String link = "";
 
     /**
-     * getShareText prints this float with Java's formatting, so 12.5 stays 12.5 and 10 becomes
-     * 10.0.
+     * The price, 0 when none is given. getShareText prints it without a trailing zero, so 12.5
+     * stays 12.5 and 10 becomes 10, and leaves it out when it is 0 or less.
      */
     public float price;
 
     /** The gift's description (column description). */
     public String recipient = "";
 
-    /** Due date in milliseconds (column due_date). */
+    /**
+     * Due date in milliseconds (column due_date); 0 while no date is picked, in which case
+     * getShareText leaves the date out.
+     */
     public long expiryDate;
 
     /**
@@ -114,10 +120,55 @@
         return notifyTime();
     }
 
-    /** The gift as plain text to share: name, price, link and description, one a line. */
+    /**
+     * The gift as plain text to share, one field a line: name, price, due date, link and
+     * description. Fields that are not filled in are left out instead of leaving blank lines, and
+     * each line is trimmed; a gift with nothing filled in gives "".
+     */
     public String getShareText() {
-        // Fields are joined with newlines even when empty, so a gift without a link leaves a blank
-        // line.
-        return name + "\n" + price + "\n" + link + "\n" + recipient;
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, formatPrice());
+        appendLine(text, formatDueDate());
+        appendLine(text, link);
+        appendLine(text, recipient);
+        return text.toString();
+    }
+
+    /**
+     * The price as it reads in the share text, without a trailing ".0": 10 gives "10", 12.5 gives
+     * "12.5". A price of 0 or less, which means no price, or one that is not a finite number
+     * gives "".
+     */
+    private String formatPrice() {
+        if (!(price > 0.0f) || Float.isInfinite(price)) {
+            return "";
+        }
+        // Float.toString keeps the shortest decimal that reads back as the same float, so 19.99
+        // stays 19.99 instead of the longer expansion of the widened double.
+        return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The due date in the default locale's medium date style and the default time zone, the
+     * same zone notifyTime uses; "" while no date is picked.
+     */
+    private String formatDueDate() {
+        if (expiryDate == 0) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(new Date(expiryDate));
+    }
+
+    /** Appends the trimmed line after a newline, or skips it when it is null or blank. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
     }
 }
